The tap handling in UserAudioView is hard to follow. Starting and stopping playback are two nested branches, and each repeats the same pattern of updating the icon, the wave animation and isPlaying once the call succeeds. The view setup also repeats its layout parameters, its 12sp label size and its 60% opacity, and one child is attached from inside its own apply block, which needs a comment to explain it. Please simplify this so that each rule is stated once and the styling cannot drift apart. Behaviour and the public functions must stay exactly as they are.

The click listener does two jobs at once. It decides whether a tap may control playback, by checking that emptyHolderView is null, and it also carries out the whole play and stop transition inline. That puts the useful statements four levels deep, and onClicked?.invoke(), which runs on every tap, sits after a long block that has nothing to do with it. I want the listener to read as two facts: without a placeholder a tap toggles playback, and onClicked always runs.

The two playback branches have the same shape. Each calls a function that returns a Boolean, and only on true does it set the icon, adjust the wave and assign isPlaying. The rule that nothing changes on false is therefore written twice, and only the stop branch has a comment about it. If someone later adds another visual to the transition, they have to remember both branches and place it inside the right inner if.

My approach is one private function that computes the target state first, as startsPlaying, the negation of isPlaying. It then calls startPlayback or stopPlayback accordingly, returns early on false, and applies the visuals for the target. The shared parts, the icon resource and the assignment of isPlaying, appear once. The wave part keeps a small if, because the two directions really differ: stopping also calls resetLoading.

The value of isPlaying has to be read before the call and kept in a local. The present code evaluates if (isPlaying) once and stays in that branch whatever the call does. If startPlayback were to touch isPlaying itself, reading the property again afterwards could select the wrong icon. Whether it does so still has to be checked, but with the local the answer does not matter. I also keep the order of the effects: the icon first, then resetLoading and resetAnimation when stopping or startAnimation when starting, and isPlaying last.

Take a tap with isPlaying false, no placeholder, and startPlayback returning true. At present the else branch sets ic_pause, starts the wave animation and sets isPlaying to true. With the new function startsPlaying is true, the call succeeds, the icon becomes ic_pause, the wave starts and isPlaying becomes true. Now take isPlaying true and stopPlayback returning false. The present code enters the stop branch and skips the inner block, so isPlaying stays true. The new code has startsPlaying false, gets false back and returns before any update. In both cases onClicked is still invoked afterwards, because the early return leaves only the new function and not the listener.

The second area is setupSelfStyle. The placeholder label calls addView(this, ...) from inside its own apply block, and a comment has to explain that this resolves to the outer view. The arrow, in contrast, is attached after it has been built. I prefer to attach both children the same way, after construction, with the placeholder first and the arrow second. The child order stays the same and the explanatory comment is no longer needed.

There is one small difference in sequence: emptyHolderView is now assigned before the label is attached, whereas today the assignment completes only after apply returns. The arrow already works in the new order. The difference could matter only if something reacted to the child being added and read emptyHolderView during that call, which is probably not the case, and no tap can arrive in between because all of this runs in one go on the main thread.

Both addView calls spell out the same pair of WRAP_CONTENT constants through LinearLayout.LayoutParams. A small helper that returns fresh wrap-content parameters covers both. I considered giving it a start margin argument with a default of 0, but then the placeholder would have marginStart set explicitly, which it does not have today. Leaving the 2.dpi margin at the arrow's call site avoids that and keeps the one special value next to the view it belongs to. The helper must create a new object each time, because two children should not share one mutable LayoutParams instance.

The literals are the third piece of duplication. The size 12F is written for tvDuration, tvUnit and the placeholder label, and these should match because the placeholder takes the place of the other two. The value 0.6F is written once for the arrow's alpha and once for the label's color, and those two sit side by side in the row. Two private constants in a companion object make both relations explicit. They are compile-time constants, so using one of them in the init block raises no initialization-order concern.

In setEmptyHolderVisible the expression isVisible.not() is evaluated four times, and the reader has to invert it each time. Naming it once as showsAudio says what the other views represent. After setupSelfStyle, calling the function with false gives showsAudio true, so the duration, unit and wave are visible while the icon stays hidden because arrowView is not null, exactly as today. With true, the placeholder is visible and all four audio views are hidden. I keep plain assignments instead of looping over a list of views, since the icon has an extra condition and would need its own line anyway.

For compatibility, the helpers and constants are private, and the signatures of setupSelfStyle, setEmptyHolderVisible and setArrowVisible do not change, nor does the type of onClicked. The view binding of the home user profile fragment holds a UserAudioView field and looks it up by id, so it needs nothing beyond the class itself.

A test should pin down the four tap outcomes: start and stop, each with a true and a false result, checking the icon, the wave calls and isPlaying, and that onClicked fires once every time. It should also confirm that a tap after setupSelfStyle calls neither playback function and still fires onClicked. For the layout, it is enough to check that the placeholder comes directly before the arrow, that only the arrow has the 2dp start margin, and that both values of setEmptyHolderVisible give the visibilities described above.

@@ -35,29 +35,14 @@
         // both modes.
         setOnClickListener {
             if (emptyHolderView == null) {
-                if (isPlaying) {
-                    // If stopPlayback returns false, the icon, wave and isPlaying stay as they
-                    // were, so the next tap tries to stop again.
-                    if (stopPlayback()) {
-                        icon.setImageResource(R.drawable.ic_play)
-                        resetLoading()
-                        waveView.resetAnimation()
-                        isPlaying = false
-                    }
-                } else {
-                    if (startPlayback()) {
-                        icon.setImageResource(R.drawable.ic_pause)
-                        waveView.startAnimation()
-                        isPlaying = true
-                    }
-                }
+                togglePlaybackOnTap()
             }
             onClicked?.invoke()
         }
 
         // The textSize property is in sp, so both labels become 12sp.
-        tvDuration.textSize = 12F
-        tvUnit.textSize = 12F
+        tvDuration.textSize = LABEL_TEXT_SIZE
+        tvUnit.textSize = LABEL_TEXT_SIZE
     }
 
     /**
@@ -67,12 +52,12 @@
     fun setupSelfStyle(holderText: String) {
         arrowView = PDBImageView(context).apply {
             setImageResource(R.drawable.ic_chevron_arrow)
-            alpha = 0.6F
+            alpha = PLACEHOLDER_ALPHA
         }
 
         emptyHolderView = PBDTextView(context).apply {
-            textSize = 12F
-            setTextColor(context.getColorCompat(R.color.white).alpha(0.6F))
+            textSize = LABEL_TEXT_SIZE
+            setTextColor(context.getColorCompat(R.color.white).alpha(PLACEHOLDER_ALPHA))
             setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_small_add_plus,
                 0,
@@ -82,30 +67,51 @@
             text = holderText
             // Tints the plus drawable with the label's own color list so both show at 60% white.
             TextViewCompat.setCompoundDrawableTintList(this, textColors)
-            // Inside apply this resolves to the outer view's addView, attaching the placeholder
-            // label to this row.
-            addView(this, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
         }
 
-        addView(
-            arrowView,
-            LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = 2.dpi
-            },
-        )
+        addView(emptyHolderView, wrapContentParams())
+        addView(arrowView, wrapContentParams().apply { marginStart = 2.dpi })
     }
 
     fun setEmptyHolderVisible(isVisible: Boolean) {
+        val showsAudio = isVisible.not()
         emptyHolderView?.isVisible = isVisible
-        tvDuration.isVisible = isVisible.not()
-        tvUnit.isVisible = isVisible.not()
-        waveView.isVisible = isVisible.not()
+        tvDuration.isVisible = showsAudio
+        tvUnit.isVisible = showsAudio
+        waveView.isVisible = showsAudio
         // Once setupSelfStyle has created the arrow, the play icon stays hidden in both modes.
-        icon.isVisible = isVisible.not() && arrowView == null
+        icon.isVisible = showsAudio && arrowView == null
     }
 
     fun setArrowVisible(isVisible: Boolean) {
         // Does nothing until setupSelfStyle has created the arrow.
         arrowView?.isVisible = isVisible
     }
+
+    private fun togglePlaybackOnTap() {
+        // Read before the call, so the updates below follow the state at the moment of the tap.
+        val startsPlaying = isPlaying.not()
+        val succeeded = if (startsPlaying) startPlayback() else stopPlayback()
+        // On false the icon, wave and isPlaying stay as they were, so the next tap tries again.
+        if (succeeded.not()) return
+
+        icon.setImageResource(if (startsPlaying) R.drawable.ic_pause else R.drawable.ic_play)
+        if (startsPlaying) {
+            waveView.startAnimation()
+        } else {
+            resetLoading()
+            waveView.resetAnimation()
+        }
+        isPlaying = startsPlaying
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+    )
+
+    private companion object {
+        const val LABEL_TEXT_SIZE = 12F
+        const val PLACEHOLDER_ALPHA = 0.6F
+    }
 }
